Every operation on the bitmap cache currently waits on every other. While one thread is reading a file or decoding bytes, a second thread that only wants a bitmap already held in memory is stuck until that work ends, and so is a request to clear memory. Drawing code should not pay for someone else's disk access.

Memory lookups, including the early hits in load and decodeAndCache, and memory clearing should go ahead while slow work is under way. Reading and decoding should still happen one at a time, a bitmap should not be decoded twice because two callers missed together, and a clear should still leave nothing behind from work already in progress.

The four public methods are all declared synchronized, so they share the instance monitor. For getFromMemory and clearMemory that is a short hold around one cache operation. For load and decodeAndCache it is long: load keeps the monitor through readBytes and source.decodeBitmap, and decodeAndCache keeps it through source.decodeBitmap. A lookup that needs only the in-memory map therefore takes as long as whatever file read or decode is ahead of it.

Take a cache that already holds "b" while "a" exists only on disk. Thread one calls load("a") and enters readBytes. Thread two calls getFromMemory("b"). Under the present lines thread two blocks on the monitor until "a" has been read, decoded and put, and then gets the bitmap that was there all along. With the new lines thread one holds only storageLock during that work, thread two takes memoryLock, which is free, and "b" comes back at once.

The simplest fix would be to drop synchronized from load and decodeAndCache and guard only the map accesses. I don't want that, because the monitor also does something useful by accident: it guarantees that calls from these methods into the BitmapSource never overlap. An implementation of decodeBitmap may well reuse a buffer or an options object on that assumption, and I would have to check every one of them before taking it away. So I keep the guarantee and move it to its own lock.

That gives two locks with distinct jobs. storageLock covers reading, decoding and path resolution, and is held for as long as those take. memoryLock covers memoryCache and is held only for a get, a put or a clear. The order is always storageLock first and memoryLock second. Nothing acquires storageLock or calls the source while holding memoryLock, so the two cannot deadlock against each other.

Both locks are private objects. I considered keeping the instance monitor for the memory side, since getFromMemory and clearMemory already use it. But code outside that synchronizes on the cache and then calls load would take the monitor before storageLock, while another thread inside load takes them the other way round. Private lock objects rule that out without my having to look for such callers.

load now looks in memory first without touching storageLock, so a hit never waits for slow work. On a miss it takes storageLock and looks again. The second look matters: if two threads miss on "a" together, the one that waits would otherwise read and decode the same file right after the first had cached it. Today the single monitor prevents that, because the second caller's only lookup happens after the first caller has finished.

decodeAndCache follows the same pattern for the unforced case. The early check stays as it is, returning on a hit or when data is null, and a second lookup under storageLock catches a bitmap that arrived during the wait. The forced case skips both lookups and always decodes, as its comment promises. It still queues behind other decodes, so a forced replacement and a load of the same key cannot interleave and leave the older bitmap on top.

There is one timing difference for unforced calls with null bytes. Today such a call made while another thread is loading the same key waits and then finds the result. After the change it answers from memory immediately, so it returns null if the load has not finished. That is how getFromMemory will behave too, and it is the direct consequence of not waiting. A caller who wants to wait for the file has load.

Clearing needs the most care. Today clearMemory cannot run in the middle of a load; it waits, and then empties a map that includes the freshly loaded entry. Once it no longer waits, a load that started earlier could put its bitmap back just after the clear, and memory the caller meant to release would be occupied again. Making clearMemory take storageLock would prevent this but bring back the very wait I am trying to remove.

A counter solves it instead. clearMemory increments generation and empties the map under memoryLock. Slow work notes generation once it holds storageLock, and publish compares that value with the current one under memoryLock before putting. Suppose generation is 0 when load("a") starts and a clear arrives during the decode. The clear sets it to 1 and returns; publish sees 0 against 1 and skips the put. The caller still receives its bitmap, and memory stays empty. In the present code the same sequence also ends with the caller holding the bitmap and the map empty, only with the clear delayed.

I read generation before the second memory lookup, not after. If a clear falls between the two, the noted value is already stale and the result is simply not kept, which costs at most one later reload. Reading it afterwards could miss a clear that landed just after the lookup. The field is volatile because that read happens outside memoryLock, while the increment and the comparison that decides are both inside it.

Persistence keeps its present rules: an unforced fresh decode is written to the resolved path on a MapTask, and a forced one writes nothing. A clear during the decode does not cancel the write, since clearing concerns memory only. I move the task into a small persist method, because nesting the anonymous class inside the synchronized block would make decodeAndCache hard to follow. It is still started under a lock, so tasks are submitted in the order their decodes finish. The write itself runs in the background outside these locks, as it does now.

The comments have to follow. The class comment says public methods synchronize on the instance, which stops being true, so it should describe the two locks and their order. The comments on load and decodeAndCache should say that a result overtaken by a clear is returned but not kept. readBytes now relies on its caller holding storageLock, and BitmapSource deserves a statement that decoding and path resolution are called one at a time, since that is now a deliberate promise.

Tests can pin this down with a BitmapSource whose decodeBitmap blocks on a latch. With one thread parked there, getFromMemory, load of a cached key and clearMemory should all return from a second thread. After a clear made in that state, releasing the latch should give the first thread its bitmap while getFromMemory for that key returns null. Two concurrent loads of one missing key should decode once, and a counter in the source should never see two decodes active together.

@@ -2,8 +2,11 @@
  * Caches decoded bitmaps in a bounded in-memory LRU backed by files reached through an
  * AssetLoader, and a BitmapSource supplies the capacity, the key-to-path mapping and the decoder.
  * Lookups try memory first, then read and decode the file at the resolved path. Bytes handed in by
- * callers are decoded, cached and written back to that path on a background MapTask. Public
- * methods synchronize on the instance.
+ * callers are decoded, cached and written back to that path on a background MapTask.
+ *
+ * Reading and decoding run one at a time under storageLock, while memoryLock is held only for
+ * short accesses to the memory cache, so memory hits never wait for slow work. When both are
+ * needed, storageLock is taken first.
  */
 package com.didi.hawiinav.bubble;
 
@@ -21,6 +24,10 @@
     private BitmapSource source;
     private LinkedLruCache<String, Bitmap> memoryCache;
     private AssetLoader assetLoader;
+    private final Object storageLock = new Object();
+    private final Object memoryLock = new Object();
+    /** Counts calls to clearMemory; changed only under memoryLock. */
+    private volatile int generation;
 
     public BitmapCache(BitmapSource source) {
         this.source = source;
@@ -28,38 +35,50 @@
         assetLoader = source.getAssetLoader();
     }
 
-    public synchronized Bitmap getFromMemory(String key) {
+    public Bitmap getFromMemory(String key) {
         if (key == null) {
             return null;
         }
-        return memoryCache.get(key);
+        synchronized (memoryLock) {
+            return memoryCache.get(key);
+        }
     }
 
     /**
      * Returns null when the key misses memory and its file is absent, unreadable or undecodable;
-     * failures are not cached, so later calls try the file again.
+     * failures are not cached, so later calls try the file again. A bitmap whose loading is
+     * overtaken by clearMemory is returned but not kept.
      */
-    public synchronized Bitmap load(String key) {
+    public Bitmap load(String key) {
         Bitmap result = getFromMemory(key);
         if (result != null) {
             return result;
         }
-        byte[] data = readBytes(key);
-        if (data != null) {
-            result = source.decodeBitmap(data);
+        synchronized (storageLock) {
+            int startedAt = generation;
+            // Another caller may have cached this key while we waited for the lock.
+            result = getFromMemory(key);
+            if (result != null) {
+                return result;
+            }
+            byte[] data = readBytes(key);
+            if (data != null) {
+                result = source.decodeBitmap(data);
+            }
+            if (result != null) {
+                publish(key, result, startedAt);
+            }
+            return result;
         }
-        if (result != null) {
-            memoryCache.put(key, result);
-        }
-        return result;
     }
 
     /**
      * Unforced, a memory hit wins and the given bytes are ignored, null bytes on a miss give null,
      * and a fresh decode is also persisted. Forced, it always decodes and replaces the memory
-     * entry but writes nothing to storage.
+     * entry but writes nothing to storage. Either way, a bitmap whose decoding is overtaken by
+     * clearMemory is returned but not kept in memory.
      */
-    public synchronized Bitmap decodeAndCache(final String key, final byte[] data, boolean forceReload) {
+    public Bitmap decodeAndCache(final String key, final byte[] data, boolean forceReload) {
         Bitmap result;
         if (!forceReload) {
             result = getFromMemory(key);
@@ -67,31 +86,58 @@
                 return result;
             }
         }
-        result = source.decodeBitmap(data);
-        if (result == null) {
-            return null;
+        synchronized (storageLock) {
+            int startedAt = generation;
+            if (!forceReload) {
+                // Another caller may have cached this key while we waited for the lock.
+                result = getFromMemory(key);
+                if (result != null) {
+                    return result;
+                }
+            }
+            result = source.decodeBitmap(data);
+            if (result == null) {
+                return null;
+            }
+            publish(key, result, startedAt);
+            if (!forceReload) {
+                persist(source.resolvePath(key), data);
+            }
+            return result;
         }
-        memoryCache.put(key, result);
-        if (!forceReload) {
-            final String path = source.resolvePath(key);
-            (new MapTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    assetLoader.write(path, data);
-                    return null;
-                }
-            }).execute();
-        }
-        return result;
     }
 
-    public synchronized void clearMemory() {
-        memoryCache.clear();
+    private void persist(final String path, final byte[] data) {
+        (new MapTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                assetLoader.write(path, data);
+                return null;
+            }
+        }).execute();
+    }
+
+    public void clearMemory() {
+        synchronized (memoryLock) {
+            generation++;
+            memoryCache.clear();
+        }
+    }
+
+    /**
+     * Caches the bitmap unless memory was cleared after the work that produced it had started.
+     */
+    private void publish(String key, Bitmap bitmap, int startedAt) {
+        synchronized (memoryLock) {
+            if (startedAt == generation) {
+                memoryCache.put(key, bitmap);
+            }
+        }
     }
 
     /**
      * Returns null for an empty path, a missing stream or a read error, and the stream is closed
-     * once it has been opened.
+     * once it has been opened. The caller must hold storageLock.
      */
     private byte[] readBytes(String key) {
         String path = source.resolvePath(key);
@@ -123,6 +169,10 @@
         return result;
     }
 
+    /**
+     * A cache calls decodeBitmap and resolvePath one at a time, though possibly from different
+     * threads, and memory lookups may go on meanwhile.
+     */
     public interface BitmapSource {
         Bitmap decodeBitmap(byte[] data);
 
